In the uninstall list, picking a letter near the end of the alphabet does not leave that letter highlighted in the index. When the remaining apps do not fill the screen, the list stops at its end and the index jumps to the letter of whichever app is at the top, so it looks as if the wrong letter was picked. The picked letter should stay highlighted as long as one of its apps is in view, until the user scrolls the list or searches. Ordinary scrolling should still highlight the first visible app's letter.

The index beside the list has one rule for its highlight today. Each time onScrolled runs with something laid out, it takes the first visible position, reads the app at that position in mDatas and passes its sortLetter to mLetterView. That is right while the user drags through the list, because the top row is the best description of where they are. It is less right just after they pick a letter, because the pick says more precisely what they are looking for and the code does not remember it.

The two only disagree when the jump cannot put the chosen app at the top. onLetterChanged asks VersionHelper for a position and calls scrollToPositionWithOffset with an offset of 0, which aims for the top edge. The layout manager does not leave empty space below the last row, so near the end of the list it settles with an earlier app at the top. The visible range has changed, RecyclerView reports that through onScrolled, and the highlight goes to the earlier app's letter.

Take a list of 30 apps with 8 rows on screen and the only Y app at position 27. Picking Y asks for position 27, but the last full screen starts at position 22. If that app is filed under S, the present lines highlight S although the user has just touched Y and the Y app is in plain view. With the pick remembered, the check over positions 22 to 29 finds the Y app and Y is highlighted. For a letter whose first app is at position 5, the jump does reach the top, and both the old rule and the new one give that same letter.

So the fragment needs to hold the last picked letter and know when to let go of it. RecyclerView gives a clean signal: when onScrolled is called because a layout changed the visible range, dx and dy are both 0, whereas a drag or fling reports the distance moved. A jump through scrollToPositionWithOffset is of the first sort. A non-zero dy therefore means the list has really been scrolled, and from then on the first visible app should decide again. I prefer this to a flag that swallows the next callback, since such a flag would depend on exactly one callback following each pick, and a jump that moves nothing may produce none.

That last case needs care of its own. If the list already rests at its end and the user picks another letter that is on screen, the visible range stays the same and onScrolled may not run at all. onLetterChanged should then set the highlight itself when the letter is already in view. Calling setSelectedLetter from there should be safe: onScrolled already calls it on every scroll step, and if it reported back to the listener, each step would trigger a jump. It probably only redraws the index, which is worth a quick check in the widget.

I do not want to trust the pick blindly, though. A letter may have no app at all, and what VersionHelper returns for such a letter is its own affair. An app can also go away while this screen is open, which is after all its purpose. Holding the highlight only while some visible app carries the picked letter covers both: if none does, onScrolled falls back to the first visible app, as it does now. In onLetterChanged a letter that is not yet in view gets no immediate highlight, and the layout that follows the jump settles the matter.

The visibility check walks from the first to the last visible position and compares sortLetter with the letter. It has to return false when nothing is laid out, since the first position is then -1. The upper end also needs a cap at the last index of mDatas, because the adapter may show a row at the bottom with no app behind it, and reading past the list would throw. The walk covers only the rows on screen, and onScrolled needs it only while a pick is held, so dragging costs no more than two extra comparisons per step.

Searching has to drop the pick as well. Both callbacks lead to a refreshed result, and an old pick could otherwise claim the highlight over the first result merely because a matching app turns up lower down. I clear it before refreshSearchResult is called, so it is gone whether the refresh finishes at once or later. The comment there about the two callbacks and the class comment about the index both need to say this too.

One limit remains. If a letter is picked while a fling is still running, the next scroll step has a non-zero dy and releases the pick. I accept that, because the list really is moving on under its own momentum and a highlight that stays behind would be misleading.

Tests should pin down the end-of-list case with its two outcomes: Y after the pick, and the first visible app's letter after a later callback with a non-zero dy. Beyond that, I would cover a pick made when the list is already at its end, a picked letter with no app in view, and a search that follows a pick. A case where the last visible position lies beyond mDatas would guard the cap.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps for uninstalling, with an alphabet index beside the list. While scrolling,
  * the index highlights the sortLetter of the first visible app. Picking a letter scrolls to the
- * position that VersionHelper returns for it. Search text changes and submits both call
- * refreshSearchResult. The fragment listens to AppInstallManager from onViewCreated until
+ * position that VersionHelper returns for it, and that letter then stays highlighted while one of
+ * its apps is in view, until the user scrolls or searches. Search text changes and submits both
+ * call refreshSearchResult. The fragment listens to AppInstallManager from onViewCreated until
  * onDestroy.
  */
 package com.fenrevel.market.fragment.manager;
@@ -28,6 +29,9 @@
 
     @BindView(R.id.f5)
     protected CustomLetterView mLetterView;
+
+    // The letter last picked in the index, or null if the user has scrolled or searched since.
+    private String mPickedLetter;
 
     @Override
     protected String getName() {
@@ -60,8 +64,19 @@
         // adapter's positions must match the list's indices.
         int position = mLayoutManager.findFirstVisibleItemPosition();
         if (position >= 0) {
-            InstalledApp app = mDatas.get(position);
-            mLetterView.setSelectedLetter(app.sortLetter);
+            // The jump to a picked letter is reported with a dy of 0, as is any change of the
+            // visible range by a layout. Any other dy means that the list was really scrolled.
+            if (dy != 0) {
+                mPickedLetter = null;
+            }
+            if (mPickedLetter != null && isLetterVisible(mPickedLetter)) {
+                // Near the end of the list the picked app cannot reach the top edge, so the first
+                // visible app may belong to an earlier letter.
+                mLetterView.setSelectedLetter(mPickedLetter);
+            } else {
+                InstalledApp app = mDatas.get(position);
+                mLetterView.setSelectedLetter(app.sortLetter);
+            }
         }
         // This re-registers the fragment as the letter receiver on every scroll callback; setting
         // the same listener again changes nothing.
@@ -73,16 +88,25 @@
         int index = VersionHelper.getInstance().getPositionForLetter(letter);
         // An offset of 0 puts the item for that letter at the top edge of the list.
         mLayoutManager.scrollToPositionWithOffset(index, 0);
+        mPickedLetter = letter;
+        // If the list already rests at its end, the jump moves nothing and onScrolled may not run,
+        // so a letter that is in view already is highlighted here.
+        if (isLetterVisible(letter)) {
+            mLetterView.setSelectedLetter(letter);
+        }
     }
 
     @Override
     public void onSearchTextChanged(String text) {
-        // Both search callbacks ignore the text they receive and run the same refresh.
+        // Both search callbacks ignore the text they receive, drop the picked letter, which
+        // belongs to the previous result, and run the same refresh.
+        mPickedLetter = null;
         refreshSearchResult();
     }
 
     @Override
     public void onSearchSubmitted(String text) {
+        mPickedLetter = null;
         refreshSearchResult();
     }
 
@@ -91,4 +115,20 @@
         super.onDestroy();
         AppInstallManager.getInstance().removeListener(this);
     }
+
+    // Tells whether any app in view has the given sortLetter. The last position is capped at the
+    // end of mDatas, because the adapter may show a row with no app behind it.
+    private boolean isLetterVisible(String letter) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return false;
+        }
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mDatas.size() - 1);
+        for (int i = first; i <= last; i++) {
+            if (letter.equals(mDatas.get(i).sortLetter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
